The picture-editor tests use one helper for every button tap, and it always hands back whatever bitmap is in the cache, even for rotate, flip and crop taps that save nothing. When a save tap leaves nothing behind or fails to notify its listener, the test cannot tell that apart from a wrong picture. The crop test never checks the listener at all. Split plain taps from save taps. Make each save tap prove that it produced a fresh bitmap and exactly one callback. Fold the repeated width and height checks into one form. Every existing check must stay.

Today every button press in these tests goes through `click(fragment, id)`. It performs the click on the view found by id and then returns `ThumbnailCache.placeholder`. Its own comment admits that the caller has to know the returned bitmap only means something after a save button. So the rotate, flip and crop taps all call a method whose result is thrown away. A reader has to remember which calls are meaningful. That is the awkwardness I want to remove.

The deeper problem is what a save tap proves. `setUp` clears `ThumbnailCache.placeholder` once per test, so only the first save in a test is protected from stale data. Any later save tap that leaves the cache untouched returns the previous bitmap. Take the rotate test. If the save after `btn_flip_left` did nothing, `click` would return the rotated picture with green, red, yellow, blue quarters. `assertQuarters` would then fail by comparing `Color.RED` with green. The test would fail, but it would report a colour problem when the real problem is a save that never happened.

The listener count has the same weakness. `saves` is only compared at the end of the rotate and blur tests, with `assertEquals(3, saves)` and `assertEquals(5, saves)`. A save that fired its callback twice and another that fired none would cancel out. Even when the total is wrong, the failure says nothing about which tap misbehaved. The crop test never looks at `saves`. Its one save tap could skip the callback entirely and the test would still pass.

I want two helpers. `tap(fragment, id)` only performs the click and returns nothing. `saved(fragment, saveId)` does four things in order. It clears `ThumbnailCache.placeholder`, taps the save button, asserts that `saves` went up by exactly one, and asserts the cache now holds a bitmap before returning it. Clearing the cache before every save, rather than once in `setUp`, means the returned bitmap can only come from this tap. The per-tap count check pins each callback to the button that caused it.

These checks can run right after the tap because the current tests already rely on the save being synchronous. `click` reads the cache immediately after `performClick`, with no looper idle in between. The end-of-test counts are also compared without idling the looper after `host`. So the listener must be invoked inside the click as well, and checking it straight away asks nothing new of the fragments. The non-save taps must not touch the counter. The current totals of 3 and 5 equal the number of save taps, so that holds today.

I considered folding the two anonymous save listeners into one counting class that implements both `EditFragment.EditSaveListener` and `BlurFragment2.BlurSaveListener`. That would remove a little more repetition. But I only know these types from how they are instantiated here. If both are abstract classes rather than interfaces, one class cannot extend both. The gain is small and the risk is a broken build, so the two listeners stay as they are.

I also considered making `saved` fragment-specific, one for the editor's `btn_edit_save` and one for the blur's `btn_shape_blur_save`. Passing the save id keeps one helper that serves both fragments. It also reads naturally at the call site, for example `saved(edit, R.id.btn_edit_save)`, which says exactly which button produced the picture.

The second piece of duplication is the paired width and height assertions: 20 by 40 for the rotated picture, 40 by 20 for the uCrop input, 12 by 10 for the cropped save, and 100 by 100 for the first blur save. A small static `assertSize(bitmap, width, height)` sits naturally next to `assertQuarters` and turns each pair into one line. The final rotate check currently asserts only `last.getWidth()` is 40. It never checks the height, even though the comment says the picture comes back to 40 wide. After rotate right, two flips and rotate left, the 40 by 20 input must be 40 by 20 again. Using `assertSize(last, 40, 20)` adds the missing height check, which sharpens the test rather than loosening it.

Consider the crop test under the new lines. The crop button goes through `tap`, since it starts `UCropActivity` and saves nothing. The later save after `loadImageFromPath` goes through `saved`. That save must now raise `saves` from 0 to 1 and leave a bitmap of exactly 12 by 10 in the cache. Before, a bitmap of that size from a save that skipped the listener would have passed.

In the blur test, `atStart` is the first save and takes `saves` to 1. Each of the three loop saves then adds one and asserts it at the moment of the tap. The save after tapping the square shape brings the count to 5, and the final `assertEquals(5, saves)` still holds. If the level-70 save silently did nothing, today's `click` would return the level-20 bitmap and the failure would be a false `sameAs`. With `saved`, the listener count is checked at that tap, so the failure points at the save itself rather than at a picture comparison.

Some things stay exactly as they are. The `onStopTrackingTouch` call after `setProgress` keeps its comment. So do the `difference` measurements, the three intensity levels, the check that `outside[0]` is 0, and the requirement that the blur grows from level 20 to 70. The shape tap in the recycler uses the view holder's own `performClick` and never went through `click`, so it is unaffected.

`setUp` keeps clearing `ThumbnailCache.placeholder`. It is now redundant for saves, but it keeps the activity-level starting state clean and costs nothing. The class comment at the top currently says `setUp` is what stops an earlier bitmap from satisfying an assertion. That becomes incomplete, so I reword it. Each save tap now clears the cache and checks for a fresh bitmap and exactly one listener call. The end-of-test totals remain as an overall check.

The `click` helper disappears entirely, since every caller is one of these tests and each call becomes either `tap` or `saved`. Nothing outside the test class refers to it. No new imports are needed: `assertNotNull` is already imported and `Fragment` is already used in the helper signatures.

@@ -2,9 +2,10 @@
  * Drives the picture editors EditFragment and BlurFragment2 inside a Robolectric activity with
  * native graphics, so pixel values are real. Each test writes a known picture to the app's files
  * directory, hosts the fragment, taps its buttons and reads the result from
- * ThumbnailCache.placeholder, where a save leaves its bitmap. setUp clears that field so a bitmap
- * from an earlier test cannot satisfy an assertion. The save listeners only count calls into
- * saves, which each test checks at its end.
+ * ThumbnailCache.placeholder, where a save leaves its bitmap. Every save tap clears that field
+ * first and then requires a fresh bitmap and exactly one listener call, so neither a bitmap from
+ * an earlier tap nor a silent save can satisfy an assertion. The save listeners only count calls
+ * into saves; the rotate and blur tests also check the total at their end.
  */
 package com.weldatro.you.video.editor;
 
@@ -109,11 +110,29 @@
         }));
     }
 
-    private Bitmap click(Fragment fragment, int id) {
+    /** Taps a button that changes the picture or starts another screen but saves nothing. */
+    private void tap(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
-        // Returns whatever the last save left in the cache, so the caller must have tapped a save
-        // button to get a fresh bitmap.
-        return ThumbnailCache.placeholder;
+    }
+
+    /**
+     * Taps a save button and returns the bitmap this tap left in the cache. The cache is cleared
+     * first and the save listener must fire exactly once, so a save that did nothing cannot pass
+     * with an earlier bitmap.
+     */
+    private Bitmap saved(Fragment fragment, int saveId) {
+        ThumbnailCache.placeholder = null;
+        int before = saves;
+        tap(fragment, saveId);
+        assertEquals(before + 1, saves);
+        Bitmap bitmap = ThumbnailCache.placeholder;
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private static void assertSize(Bitmap b, int width, int height) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
     }
 
     /** The colours at the centres of the picture's quarters: top left, top right, bottom left, bottom right. */
@@ -133,22 +152,21 @@
 
         // Turning right makes the 40x20 picture 20x40. The old bottom-left green ends top left,
         // red top right, yellow bottom left and blue bottom right.
-        click(edit, R.id.btn_rotate_right);
-        Bitmap rotated = click(edit, R.id.btn_edit_save);
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
+        tap(edit, R.id.btn_rotate_right);
+        Bitmap rotated = saved(edit, R.id.btn_edit_save);
+        assertSize(rotated, 20, 40);
         assertQuarters(rotated, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
 
         // Edits build on the state already saved, so this horizontal flip mirrors the rotated
         // picture and swaps its left and right columns.
-        click(edit, R.id.btn_flip_left);
-        assertQuarters(click(edit, R.id.btn_edit_save), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        tap(edit, R.id.btn_flip_left);
+        assertQuarters(saved(edit, R.id.btn_edit_save), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // The vertical flip turns red, green, blue, yellow into blue, yellow, red, green. The left
-        // turn then brings it back to 40 wide as yellow, green, blue, red.
-        click(edit, R.id.btn_flip_top);
-        click(edit, R.id.btn_rotate_left);
-        Bitmap last = click(edit, R.id.btn_edit_save);
-        assertEquals(40, last.getWidth());
+        // turn then brings it back to 40x20 as yellow, green, blue, red.
+        tap(edit, R.id.btn_flip_top);
+        tap(edit, R.id.btn_rotate_left);
+        Bitmap last = saved(edit, R.id.btn_edit_save);
+        assertSize(last, 40, 20);
         assertQuarters(last, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
         // One count per save tap.
         assertEquals(3, saves);
@@ -157,7 +175,7 @@
     @Test
     public void cropHandsUCropAReadableFileAndTheCropReplacesThePicture() throws Exception {
         EditFragment edit = editor(quarters());
-        click(edit, R.id.btn_crop);
+        tap(edit, R.id.btn_crop);
 
         // The crop button starts another activity rather than cropping in place, and Robolectric's
         // shadow captures that intent.
@@ -170,8 +188,7 @@
         assertFalse(crop.getBooleanExtra(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, true));
         // The input Uri must name a file that decodes back to the full 40x20 picture.
         Bitmap input = BitmapFactory.decodeStream(new FileInputStream(((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath()));
-        assertEquals(40, input.getWidth());
-        assertEquals(20, input.getHeight());
+        assertSize(input, 40, 20);
 
         // What uCrop does: writes the cropped picture to the output and returns its Uri; the host
         // hands the path to the editor.
@@ -182,10 +199,8 @@
         // The path goes through UCrop.getOutput the same way it would from a result intent.
         edit.loadImageFromPath(UCrop.getOutput(new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)).getPath());
 
-        Bitmap saved = click(edit, R.id.btn_edit_save);
         // The save now uses the cropped 12x10 picture instead of the original.
-        assertEquals(12, saved.getWidth());
-        assertEquals(10, saved.getHeight());
+        assertSize(saved(edit, R.id.btn_edit_save), 12, 10);
     }
 
     /** Summed red difference between two pictures over a square. */
@@ -220,9 +235,8 @@
             }
         }));
 
-        Bitmap atStart = click(blur, R.id.btn_shape_blur_save);
-        assertEquals(100, atStart.getWidth());
-        assertEquals(100, atStart.getHeight());
+        Bitmap atStart = saved(blur, R.id.btn_shape_blur_save);
+        assertSize(atStart, 100, 100);
         // The centre square from 40 to 59 lies inside every shape, so it matches the original
         // exactly.
         assertEquals(0, difference(atStart, picture, 40, 40, 20));
@@ -234,7 +248,7 @@
             // setProgress from code fires no touch callbacks, so the test calls
             // onStopTrackingTouch itself to apply the new level.
             blur.onStopTrackingTouch(slider);
-            Bitmap saved = click(blur, R.id.btn_shape_blur_save);
+            Bitmap saved = saved(blur, R.id.btn_shape_blur_save);
             assertEquals(0, difference(saved, picture, 40, 40, 20));
             // The 15-pixel corner square lies outside every shape, so it measures the blur.
             outside[i] = difference(saved, picture, 0, 0, 15);
@@ -255,7 +269,7 @@
         // it is blurred.
         assertTrue(difference(atStart, picture, 72, 72, 1) > 0);
         shapes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_shape_blur).performClick();
-        assertEquals(0, difference(click(blur, R.id.btn_shape_blur_save), picture, 72, 72, 1));
+        assertEquals(0, difference(saved(blur, R.id.btn_shape_blur_save), picture, 72, 72, 1));
         // One save before the loop, three inside it and one after the square.
         assertEquals(5, saves);
     }
